When a reviewer opens the rejection reason dialog and leaves it with the back key, the dialog closes but the caller's callback is never called. The caller therefore cannot tell that the rejection was abandoned, although the cancel button reports exactly that.

Leaving with the back key should report the same result as the cancel button: false with an empty reason. The caller should also get at most one result each time the dialog is shown. The results of the cancel and confirm buttons, including the reason passed as typed, should stay as they are, and outside taps should still not close the dialog.

The dialog has three ways out, but only two of them report anything. The cancel branch in onClick invokes the callback with false and an empty string, and the confirm branch invokes it with true and the content of the input. The third way is the back key. onStart only switches off cancelling by outside touches, so the back key still cancels the dialog, and the comment there admits that the callback is never called in that case.

The cause is that reporting is tied to the two button taps, while a back press never reaches onClick. The platform handles it as a cancellation of the dialog, and the fragment hears of it through onCancel, which this class does not use. The caller matters here: SignUpExamineManageFragment creates the dialog and passes a callback that receives isSure and reason, so it depends on that one call to learn how the dialog ended. It probably treats false as an abandoned rejection, and that is what a back press means too.

Take a reviewer who types "abc" and then presses back. Under the present lines the dialog closes and the callback receives nothing at all. Under the new lines it receives false and an empty string, which is what tapping cancel with "abc" in the box gives both before and after the change. If the reviewer taps confirm instead, the callback receives true and "abc" in both versions.

I override onCancel, call the superclass and then report the cancellation. I considered onDismiss, but it is too wide for this purpose: it also follows a dismissal started by a button, so a confirmed rejection would be followed by a second message, and I would need extra state just to tell the cases apart. onCancel covers exactly the case where the user backs out, and an ordinary dismissAllowingStateLoss does not trigger it.

The other obvious route is to make the dialog non-cancelable, so that the buttons are the only exits. That would also guarantee an answer, but it takes away the back key from users who can use it today, and the existing code deliberately restricts only outside touches. The missing piece is the report, not the ability to leave, so I keep the exit and make it report.

With a second route to the callback, I also want a firm rule that one showing gives at most one result. The platform delivers both a click and a cancel notification through the main thread's message queue, so a tap on confirm and a back press in very quick succession could in principle both be handled. Without a guard the caller could then hear true followed by false. That window is narrow, but the two answers contradict each other, so I put all three exits through one private function, reportChoice, which remembers that a choice was already reported and ignores any later one.

That memory must not outlive the showing. The simplest guard would be to clear callback after its first use, but then an instance that is shown again would be silent unless the caller set the callback again, which it does not have to do today. I use a separate boolean, choiceReported, and reset it in onStart. onStart also runs when the app returns from the background with the dialog still open. In that case no choice has normally been reported yet, so the reset changes nothing.

The buttons keep their order: they report first and then dismiss. On a back press the dialog is already closing when onCancel runs, so there is nothing left to dismiss there. For the same reason I do not consult isFastClick in onCancel. Dropping a tap leaves the dialog open for another try, whereas dropping a cancellation would bring back the silent exit. A missing callback also remains harmless, because reportChoice keeps the safe call and the back key then only closes the dialog.

Several comments have to change along with the behaviour. The header describes only the buttons as reporting, the comment in onStart states outright that back never reaches the callback, and the KDoc on callback should mention that an empty reason can also come from the back key. The signature of setCallback is untouched, so existing callers still compile. What they will notice is a call with false and an empty string where there was silence before.

Tests should pin down that cancelling the dialog after typing "abc" calls the callback once with false and an empty string. They should also check that confirm with "abc" gives true and "abc" once, and that a cancellation arriving after a confirm adds no second call. Two more cases are worth having: an instance shown a second time reports again, and a back press with no callback set closes the dialog without an error.

@@ -1,12 +1,14 @@
 /*
  * Asks for a written reason when a sign-up is rejected and reports the choice through a callback.
  * A counter under the input shows the current length out of 50 as the text changes. Cancel reports
- * false with an empty string. Confirm reports true with whatever text is in the box, even if it is
- * empty. Both buttons then dismiss the dialog. If no callback has been set, the buttons only
- * dismiss.
+ * false with an empty string, and so does leaving the dialog with the back key. Confirm reports
+ * true with whatever text is in the box, even if it is empty. Both buttons then dismiss the dialog.
+ * Each showing reports at most one choice. If no callback has been set, the buttons and the back
+ * key only dismiss.
  */
 package cn.talbenia.eqxiu.module.work.signupreview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,14 +74,14 @@
             return
         when (v?.id) {
             R.id.btn_cancel -> {
-                callback?.invoke(false,"")
+                reportChoice(false,"")
                 dismissAllowingStateLoss()
             }
             R.id.btn_confirm -> {
                 // The reason is passed as typed, with no trimming and no check that it is empty or
                 // within 50 characters.
                 val content = etNoExamineDes.text.toString()
-                callback?.invoke(true,content)
+                reportChoice(true,content)
                 dismissAllowingStateLoss()
 
             }
@@ -87,10 +89,23 @@
 
     }
 
+    /**
+     * Runs when the user leaves with the back key, which closes the dialog without a tap on either
+     * button. The caller gets the same result as for the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // isFastClick is not consulted here: the dialog is already closing, so a dropped event
+        // would leave the caller without any result.
+        reportChoice(false,"")
+    }
+
     override fun onStart() {
         super.onStart()
-        // Outside taps no longer dismiss the dialog, but back still cancels it, and in that case
-        // the callback is never called.
+        // A new showing may report again, even if this instance was used before.
+        choiceReported = false
+        // Outside taps no longer dismiss the dialog, but back still cancels it, and onCancel then
+        // reports that to the callback.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.window?.run {
             setWindowAnimations(R.style.dialog_anim_pop_in_out)
@@ -113,9 +128,25 @@
 
     /**
      * The first argument tells whether the rejection was confirmed; the second is the reason text,
-     * which is empty on cancel.
+     * which is empty on cancel, whether by the button or by the back key.
      */
     private var callback: ((Boolean, String) -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its choice.
+     */
+    private var choiceReported = false
+
+    /**
+     * Passes the choice to the callback, if one is set. Only the first choice of a showing counts,
+     * so a tap and a back press in quick succession cannot give the caller two different results.
+     */
+    private fun reportChoice(isSure: Boolean, reason: String) {
+        if (choiceReported)
+            return
+        choiceReported = true
+        callback?.invoke(isSure,reason)
+    }
 
     fun setCallback(callback: ((Boolean, String) -> Unit)?) {
         this.callback = callback
